The text form of a station's details always lists every network adapter it holds. On a machine with several virtual or tunnel adapters, the one or two lines a person cares about get buried. Let a caller give a piece of text so that only adapters whose description contains it, ignoring case and surrounding spaces, appear in that text. Callers should also be able to get the adapters that would be listed, so they can tell when nothing matches. With no text given, or only blanks, the output must stay as it is today, and the stored adapters must never change.

The text built by toString ends with a loop over stations that appends station.toString(disk) and a newline for each entry. Nothing in that loop chooses between adapters, so the length of the text follows directly from how many adapters the machine reports. The disk, user and domain parts are short and fixed; the adapter part is the one that can swamp them, and a caller has no way to narrow it without changing the stored list or rebuilding the whole text by hand.

The obvious shortcut is for a caller to drop unwanted entries from the list before asking for the text, but that destroys data the object exists to hold. LicenseHelper fills the object with si.getStations().add(nai), and LicenseClient loops over interfaces.getStations(), so that getter has to keep returning the real, complete list. Filtering there would make an added adapter vanish or go into a temporary copy. The choice therefore belongs to the display side only: a separate setting that the text consults, with stations left untouched.

I match on the description because it is the property a person recognises and it comes from the adapter itself. A yes/no switch that hides all adapters would be simpler, but it removes the useful line along with the noise. A built-in rule for what counts as a virtual adapter would mean guessing at driver names, which vary between machines. A plain contained-text test leaves that judgement with the caller and needs no pattern syntax to explain.

The selection goes into its own method, getDisplayedStations, instead of sitting inside the loop. When the filter matches nothing, the text simply stops after the domain line, and a caller may want to say something about that. Asking for the same list that toString uses gives a reliable answer, where parsing the text would not. It returns a fresh list in stored order, so a caller who sorts or clears the result does no harm to the object.

Take two adapters described as "Ethernet Adapter" and "Virtual Switch Adapter". Under the present loop both are appended, always. With the filter set to " ethernet ", the text to look for becomes "ethernet"; "ethernet adapter" contains it and "virtual switch adapter" does not, so one adapter is appended. With "adapter" both are kept, in the same order as now. With "wireless" neither is, the list is empty, and the text ends after the domain and its newline.

The default matters most, since existing callers set no filter. The new field starts as null, which turns into the empty string for matching, and every string contains the empty string, so all adapters pass. A filter of only spaces trims to the same thing. That avoids a special branch for the unfiltered case. An adapter whose description is null goes through String.valueOf and so becomes the word null; it still passes when no filter is set, and is left out by any ordinary filter text.

Case folding needs a little care. Lowercasing with the platform's default locale can turn a capital I into a dotless letter under Turkish settings, so a filter typed as "wifi" would miss a description written "WIFI". Using Locale.ROOT on both sides makes the comparison the same on every machine, at the cost of one import. The getter returns the filter exactly as it was set, because trimming and folding happen only while matching; that way a settings field could show the user their own text unchanged.

The comment on toString also has to mention the filter, since the text no longer necessarily covers every adapter. Tests should pin down that the output with no filter, an empty filter and a blank filter is identical, that matching ignores case and outer spaces, and that order is preserved. They should also check that an unmatched filter gives an empty list, and that getStations still holds every adapter after a filter is set and after the returned list is cleared.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StationInfo 
 {
@@ -20,6 +21,8 @@
 	private String user;
 	private String disk;
 	private ArrayList<NetworkAdapterInfo> stations  = new ArrayList<NetworkAdapterInfo>();
+	// Limits which adapters toString lists; null or blank lists them all.
+	private String adapterFilter;
 	
 	@SuppressWarnings("UnusedDeclaration")
     public String getDomain()
@@ -117,8 +120,46 @@
 		this.disk = disk;
 	}
 
+	@SuppressWarnings("UnusedDeclaration")
+    public String getAdapterFilter()
+	{
+		return adapterFilter;
+	}
+
+	/**
+	 * Sets the text an adapter's description must contain for toString to list the adapter. Case
+	 * and surrounding spaces are ignored. Null or blank text lists every adapter. The adapters
+	 * returned by getStations are not affected.
+	 */
+	@SuppressWarnings("UnusedDeclaration")
+    public void setAdapterFilter(String adapterFilter)
+	{
+		this.adapterFilter = adapterFilter;
+	}
+
+	/**
+	 * Returns the adapters that toString lists, in their stored order. The result is a new list, so
+	 * changing it does not change the adapters held here.
+	 */
+	public ArrayList<NetworkAdapterInfo> getDisplayedStations()
+	{
+		// Every description contains the empty text, so a missing filter keeps all adapters.
+		String wanted = adapterFilter == null ? "" : adapterFilter.trim().toLowerCase(Locale.ROOT);
+		ArrayList<NetworkAdapterInfo> displayed = new ArrayList<NetworkAdapterInfo>();
+		for (NetworkAdapterInfo station : stations)
+		{
+			String description = String.valueOf(station.getDescription());
+			if (description.toLowerCase(Locale.ROOT).contains(wanted))
+			{
+				displayed.add(station);
+			}
+		}
+		return displayed;
+	}
+
 	/**
 	 * Labels come from the message bundle, and each adapter line is formatted with the disk value.
+	 * Only the adapters that pass the adapter filter are listed.
 	 */
 	@Override
 	public String toString()
@@ -133,7 +174,7 @@
 	    result.append(MessageBundle.getString("stationInfo.Domain.text"));
 	    result.append(domain);
 	    result.append("\n");
-	    for (NetworkAdapterInfo station: stations)
+	    for (NetworkAdapterInfo station: getDisplayedStations())
 	    {
 	    	result.append(station.toString(disk));
 	    	result.append("\n");
